The settings tests only ever switch things off: they untick today among the reminder days and mute game sound, but never check that turning them back on works. A screen that could disable a day or the sound but not restore it would pass today. Cover ticking today again and switching sound back on, as read by the receiver, the games and the controls.

The first test opens the screen and clicks `dateRemindSetting`. It idles the main looper so the day dialog shows, then calls `clickOnItem(today)` on the latest dialog. After that it asserts that `AlarmReceiverBase.isDayEnabled` turns false and that the day button's background is the `alarm_off` colour. It then clicks `checkSoundLayout` once and asserts that both `GameSettings.isSoundEnabled` and the `checkSound` box are false. Every step goes one way. If the screen could store a day as off but never write it back as on, or if the sound row only ever cleared the setting, no test would notice. Recovering from an accidental tap is what a user most needs from this screen.

I add a test that goes off and back on. It toggles today twice and checks each state in turn. After the second toggle the receiver must say the day is enabled again, and the button must no longer carry `alarm_off`. Then it clicks the sound row twice and checks that the games' store and the checkbox both read true. I use `assertNotEquals` for the button colour. The only colour resource the file already names is `alarm_off`, and asserting a specific "on" colour would rest on a resource these tests do not otherwise use.

Opening the day dialog takes three lines: the click, the looper idle and `clickOnItem` on the latest dialog. The new test needs that sequence twice, so I move it into a small `toggleDay(activity, day)` helper. The existing test uses the helper too, so both tests drive the dialog the same way. The comment about idling the looper moves into the helper with the line it explains. The existing assertions stay exactly as they are. I also need the static import for `assertNotEquals`.

One edge matters. The helper reopens the dialog on each toggle instead of clicking twice on one open dialog. `getLatestDialog` then returns the freshly built dialog, which probably takes its ticks from the stored week slots. So the second `clickOnItem(today)` ticks a day that is currently unticked. If the dialog instead stayed open and still pending, a second click on it would also toggle the item back, so the outcome the test asks for is the same either way. The `today` index uses the same Monday-first formula as the first test, so the receiver check and `DAY_BUTTONS[today]` refer to the same day.

As an example, on a Wednesday `DAY_OF_WEEK` is 4, and (4 + 5) % 7 gives index 2, which is `btnWe`. The current test ends with Wednesday disabled and `btnWe` painted `alarm_off`, and nothing checks what happens next. The new test's second toggle must leave `isDayEnabled` true and `btnWe` in some colour other than `alarm_off`. For sound, one click gives false in the current test. In the new test two clicks must give true in both `GameSettings` and the checkbox, which shows the row flips the setting each time rather than only clearing it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,7 @@
         // With the default settings, today is enabled.
         assertTrue(receiver.isDayEnabled(activity));
 
-        activity.findViewById(R.id.dateRemindSetting).performClick();
-        // Idling the looper lets the day dialog show before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(today);
+        toggleDay(activity, today);
 
         assertFalse(receiver.isDayEnabled(activity));
         assertEquals(activity.getColor(R.color.alarm_off), backgroundOf(activity.findViewById(DAY_BUTTONS[today])));
@@ -82,6 +80,33 @@
         activity.findViewById(R.id.checkSoundLayout).performClick();
         assertFalse(GameSettings.isSoundEnabled(activity));
         assertFalse(((CheckBox) activity.findViewById(R.id.checkSound)).isChecked());
+    }
+
+    @Test
+    public void aDayTickedAgainAndTheGameSoundSwitchedBackOnAreReadAsOnAgain() {
+        SettingActivity activity = open();
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        AlarmReceiverBase receiver = new AlarmReceiverBase();
+
+        // Each toggle opens the day dialog afresh, so the second one ticks today back on.
+        toggleDay(activity, today);
+        assertFalse(receiver.isDayEnabled(activity));
+        toggleDay(activity, today);
+        assertTrue(receiver.isDayEnabled(activity));
+        assertNotEquals(activity.getColor(R.color.alarm_off), backgroundOf(activity.findViewById(DAY_BUTTONS[today])));
+
+        // The sound row flips the setting each time, so two clicks leave it on.
+        activity.findViewById(R.id.checkSoundLayout).performClick();
+        activity.findViewById(R.id.checkSoundLayout).performClick();
+        assertTrue(GameSettings.isSoundEnabled(activity));
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkSound)).isChecked());
+    }
+
+    private static void toggleDay(SettingActivity activity, int day) {
+        activity.findViewById(R.id.dateRemindSetting).performClick();
+        // Idling the looper lets the day dialog show before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(day);
     }
 
     @Test
